When loading the training applications fails, or the device has no network, the list area is left blank. The only sign of the problem is a toast that soon disappears, and there is no way to try again from the screen. Returning to the screen does not help either, because a fetch is only restarted if it was cancelled by pausing.

A pause that cancels a fetch also leaves the spinner visible. A later fetch that returns no rows leaves an earlier list adapter unaware that its rows are gone.

The empty list area should say why it is empty, and a tap on it should load the list again.

Today the fragment has two ways to start a fetch: onActivityCreated, and onResume when the last task was cancelled. When the network is missing, both paths only show the no-internet toast. When a fetch ends with false, onPostExecute hides the progress bar, shows errorMessage as a toast and returns. In both cases the list stays empty and emptyView keeps whatever text the layout gives it. The user has no way to ask for another try, short of leaving and re-entering the screen or rotating the device. Even then, onResume skips the restart, because its condition requires a task that isCancelled(). A task that simply returned false does not qualify.

The fragment already has a natural place for a retry: the empty view. listView.setEmptyView(emptyView) makes it visible exactly when there are no rows to show. That is precisely when a retry makes sense. I want that view to carry the reason the list is empty and to start a new fetch when it is tapped. The strings I need already exist in the fragment. errorMessage is loaded in initViews, and pressHere is the prompt text the rows already use for their links. The no-internet text comes from R.string.no_internet_connection_msg, which the two toasts read today. No new resources are needed.

I considered an options menu item or a refresh button in the layout instead. A menu item needs a title string and menu handling that this fragment does not have. A layout button needs a change outside this class. Tapping the empty view needs neither. It also never competes with real rows, because it is only visible when there are none.

A small amount of state has to survive view recreation, since the fragment is retained. I keep the message the empty view should show in a field. It is null when the layout's own text should stand. initViews records the layout text in another field, so that text can be restored later. It then re-applies the stored message to the freshly inflated view and installs the click listener.

A helper sets or clears that message. With a message, it shows the message followed by a newline and pressHere. With null, it puts back the layout text. A second helper replaces the two inline no-internet toasts. It shows the same toast with the same text and also writes that text into the empty view. A third method, reloadApplications, is the click target. It does nothing while isAsyncTaskPendingOrRunning() is true, so repeated taps during a fetch cannot pile up tasks. With a network it calls startNewAsyncTask(), and without one it shows the no-internet state again.

Cancellation interacts with this. onPause calls stopAsyncTask(), which cancels an unfinished task. A cancelled AsyncTask gets onCancelled instead of onPostExecute. AsyncClass does not override onCancelled today, so the progress bar that onPreExecute made visible is never hidden. If onResume then finds no network, the user sees a spinning bar next to a message saying there is no connection. I override onCancelled() to hide the progress bar. When a restart does happen, onPreExecute shows it again.

I override the no-argument onCancelled() rather than the one taking the result. The no-argument form exists on every API level this code targets. On newer levels the result form calls it by default.

onPreExecute also clears the stored message, so the layout text returns while a fetch is running. Otherwise the error and its "press here" prompt would stay on screen during loading, inviting a tap that reloadApplications would ignore anyway.

In onPostExecute, the failure branch keeps its toast. It also sets errorMessage as the empty-view message. Rows from an earlier successful fetch are left untouched, because the branch still returns before the list is cleared. If such rows exist, the empty view is hidden and nothing changes visually. If the list is empty, the user now sees the error and the prompt. The same branch is taken when isDetached() is true. Setting text on a view that is no longer shown is harmless, and initViews re-applies the message when a new view is bound.

The zero-row case also needs attention, because retry makes it easier to reach. After a fetch with rows, trainingApplicationsAdapter holds a reference to trainingApplicationsList itself. A later successful fetch that returns an empty array clears that list in place, but no new adapter is created, and the existing one is never notified. Its getCount() drops to zero behind the ListView's back. ListView then probably throws its "content of the adapter has changed" IllegalStateException on the next layout. At best it keeps showing stale rows.

This can already happen today through a rotation, since onActivityCreated refetches whenever no task is running. In that branch I call notifyDataSetChanged() on the existing adapter so the list empties properly and the empty view appears. The new-adapter path for a non-empty result stays exactly as it is, and I update the comment above it so it describes both outcomes.

Take a first example. The parser returns null, so doInBackground gives false, and the list has never had rows. Under the current lines, the progress bar hides, the errorMessage toast shows, and the empty view shows the layout text with no way forward. Under the new lines, the toast is the same, but the empty view reads errorMessage, a line break, then pressHere. A tap starts a new AsyncClass through startNewAsyncTask. Its onPreExecute restores the layout text and shows the progress bar.

A second example: a first fetch gives three rows and the adapter is attached. A later fetch, for instance after rotation, returns []. Currently the list is cleared and the adapter is left un-notified. Now the adapter is notified, the ListView shows zero rows and the empty view appears with the layout text. Tapping it loads again.

Some edge cases need care. A task cancelled in onPause still reports RUNNING until its onCancelled has run, so a tap in that short window is ignored. That is harmless. defaultEmptyText may be null or empty if the layout gives the empty view no text, and TextView.setText accepts that.

Because the fragment is retained, the fields can still point at the old views between onDestroyView and the next initViews. The new calls behave like the existing progressBar calls in that window. Each initViews then reads the fresh layout text and re-applies any stored message. onActivityCreated calls initViews before the network check, so the no-internet text field is set before the helper can use it.

Callers construct the fragment with its no-argument constructor and nothing else. No public name changes, and the query, the JSON parsing and the toast texts stay the same.

A test should cover four things. First, after a false result with an empty list, the empty view shows errorMessage followed by pressHere, and a click starts exactly one new task. Second, clicks while a task is pending start nothing. Third, cancelling in onPause hides the progress bar. Fourth, an empty result after a non-empty one leaves the adapter's count at zero, with the ListView showing the empty view and no exception.

@@ -61,6 +61,14 @@
 	 */
 	private String unknownData;
 	private String errorMessage, pressHere, eServicesLink;
+	private String noInternetMessage;
+	/**
+	 * What the empty view explains when the list is empty because of a failure, with the prompt
+	 * to tap it; null while the layout's own text should show. Kept across view recreation.
+	 */
+	private CharSequence emptyMessage;
+	/** The text the layout gives the empty view, read again each time the views are bound. */
+	private CharSequence defaultEmptyText;
 	/**
 	 * Null until the first task starts; read by isAsyncTaskPendingOrRunning, onResume and
 	 * stopAsyncTask.
@@ -94,7 +102,7 @@
 				startNewAsyncTask();
 			}
 		} else {
-			Toast.makeText(getActivity(), getString(R.string.no_internet_connection_msg), Toast.LENGTH_LONG).show();
+			showNoInternet();
 		}
 	}
 
@@ -103,10 +111,25 @@
 		eServicesLink = getString(R.string.eServices_link);
 		pressHere = getString(R.string.press_here);
 		errorMessage = getString(R.string.data_error_msg);
+		noInternetMessage = getString(R.string.no_internet_connection_msg);
 		listView = (ListView) getView().findViewById(android.R.id.list);
 		emptyView = (TextView) getView().findViewById(android.R.id.empty);
 		// The empty view shows while the list has no adapter or the adapter has zero rows.
 		listView.setEmptyView(emptyView);
+		defaultEmptyText = emptyView.getText();
+		// A retained fragment gets a fresh empty view, so the reason the list is empty is shown
+		// again.
+		if (emptyMessage != null) {
+			emptyView.setText(emptyMessage);
+		}
+		// Tapping the empty view loads the list again, for example after a failed fetch or
+		// without a network.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadApplications();
+			}
+		});
 		progressBar = (ProgressBar) getView().findViewById(R.id.progressBarTra);
 		// A retained adapter is reattached only when it holds rows.
 		if (trainingApplicationsAdapter != null && trainingApplicationsAdapter.getCount() > 0) {
@@ -129,7 +152,7 @@
 				startNewAsyncTask();
 			}
 		} else {
-			Toast.makeText(getActivity(), getString(R.string.no_internet_connection_msg), Toast.LENGTH_LONG).show();
+			showNoInternet();
 		}
 	}
 
@@ -137,6 +160,41 @@
 	public void onPause() {
 		super.onPause();
 		stopAsyncTask();
+	}
+
+	/**
+	 * Starts a new fetch when the user taps the empty view. Nothing happens while a fetch is
+	 * still pending or running; without a network the reason is shown again.
+	 */
+	private void reloadApplications() {
+		if (isAsyncTaskPendingOrRunning()) {
+			return;
+		}
+		if (GlobalsFounctions.isNetworkAvailable(getActivity())) {
+			startNewAsyncTask();
+		} else {
+			showNoInternet();
+		}
+	}
+
+	private void showNoInternet() {
+		Toast.makeText(getActivity(), noInternetMessage, Toast.LENGTH_LONG).show();
+		setEmptyMessage(noInternetMessage);
+	}
+
+	/**
+	 * Shows message in the empty view followed by the press-here prompt, so the user knows why
+	 * the list is empty and that tapping it loads the list again. A null message restores the
+	 * text the layout gives the empty view.
+	 */
+	private void setEmptyMessage(String message) {
+		if (message == null) {
+			emptyMessage = null;
+			emptyView.setText(defaultEmptyText);
+		} else {
+			emptyMessage = message + "\n" + pressHere;
+			emptyView.setText(emptyMessage);
+		}
 	}
 
 	private void startNewAsyncTask() {
@@ -201,6 +259,16 @@
 			super.onPreExecute();
 			progressBar.setIndeterminate(true);
 			progressBar.setVisibility(View.VISIBLE);
+			// The prompt to try again is dropped while this fetch runs.
+			setEmptyMessage(null);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A fetch cancelled in onPause never reaches onPostExecute, so the progress bar is
+			// hidden here; a new fetch shows it again.
+			progressBar.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
@@ -279,6 +347,9 @@
 			} else if (response == false || isDetached()) {
 				progressBar.setVisibility(View.INVISIBLE);
 				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+				// Rows of an earlier fetch stay in place; an empty list shows the error with the
+				// prompt to try again.
+				setEmptyMessage(errorMessage);
 				return;
 			}
 			progressBar.setVisibility(View.INVISIBLE);
@@ -286,10 +357,14 @@
 			// holds it.
 			trainingApplicationsList.clear();
 			trainingApplicationsList.addAll(page);
-			// When the fetch returns zero rows, no new adapter is created.
+			// When the fetch returns zero rows, no new adapter is created; an adapter from an
+			// earlier fetch still reads the now empty list, so it is told of the change and the
+			// empty view takes the list's place.
 			if (response && trainingApplicationsList.size() > 0) {
 				trainingApplicationsAdapter = new TrainingApplicationsAdapter(getActivity(), trainingApplicationsList);
 				listView.setAdapter(trainingApplicationsAdapter);
+			} else if (trainingApplicationsAdapter != null) {
+				trainingApplicationsAdapter.notifyDataSetChanged();
 			}
 		}
 
